When the exercise screen is torn down and rebuilt in the middle of a run, for instance on rotation, the countdown forgets its position and starts over from the full time. Someone twelve seconds from the end has to do the whole exercise again. We want the rebuilt screen to show the time and bar where they stood and wait there until continuar is pressed, just as it already waits after the user leaves and returns. Pausing before the count has first ticked must not make continuar end the exercise at once. A freshly opened exercise still starts by itself.

The screen keeps its position in remainingMillis, a plain field that starts at 0L and is written only inside onTick. Nothing puts that value into the saved instance state. When Android destroys the fragment and builds another in its place, the new instance has remainingMillis at zero and paused at false, and onCreateView computes totalMillis from durationSeconds and starts a full run without looking at savedInstanceState.

Take a 30 second exercise with 12,340 ms left when the device rotates. Under the present lines, onPause sets paused on the old instance, that instance goes away, and the new one counts from 30,000 ms by itself. With the new lines, the old instance writes 12340 into its state, the new one reads it back, the text shows 12, and the bar shows 12,340 divided by 300, which is 41. Pressing continuar then starts a count of 12,340 ms.

The zero starting value causes a second, smaller fault. If the user pauses or opens the details before the first tick has run, remainingMillis is still 0, so continuar builds a timer of 0 ms. That timer probably finishes straight away, and since both flags have just been cleared, onFinish goes on to onTimerFinished and the exercise ends without being done. The window is short, but the cause is the same: the position is unknown until a tick supplies it.

So I want remainingMillis to be meaningful from the moment the fragment exists. I set it in onCreate, to durationSeconds times 1000 for a fresh run, or to the saved value when there is one. In the early pause case with 30 seconds, continuar then counts 30,000 ms instead of 0. The parse of exerciseSeconds has to move there too, because the full length is needed first; a value that is not a plain integer still throws NumberFormatException, only a little earlier in the lifecycle.

I choose onCreate over reading the bundle in onCreateView because a fragment can be saved again before it ever gets a view. If restoring were tied to the view, such an instance would write out a zero and lose the position on the second round. With onCreate, the field is right whether or not a view follows. It also helps if the view is rebuilt for the same instance, since the field is then simply left alone.

The next question is whether a restored run should continue by itself. The existing behaviour answers it: onPause sets paused, and nothing but the continuar handler clears it. Opening the details screen works the same way, and its comment says that the user has to press continuar. A rebuilt screen that ran on alone would be the odd one out, and it would count while the user is still getting back into position. I therefore restore into the paused state.

That also means that the bundle needs only one value. By the time the state is saved for a rebuild, onPause has already run, so a saved paused flag would always be true and would only suggest a choice that does not exist. The presence of the remaining time is enough to tell a restored run from a new one. I check for the key itself and not only for a non-null bundle, so state without it falls back to a normal full run.

I cap the restored value at the full run. The length comes from FlexEnt01.exerciseSeconds, which may hold a shorter value after the process has been recreated, and a remainder longer than the run would put the bar's calculation above 100. Math.min turns that case into a full run that waits. If the setting has grown, the saved remainder stands and the bar measures it against the new length, which seems reasonable.

The timer is built twice today, once in the continuar handler and once at the end of onCreateView, and the two anonymous classes do the same work in onTick and onFinish. The only real difference is the starting value, totalMillis in one and remainingMillis in the other. Once remainingMillis holds the full length at the outset, that difference is gone, so one startCountdown serves both. Adding restore logic beside two copies would leave two places to keep in step.

The restored screen needs its text and bar filled in without a tick, since no timer is running. I pull those two updates out of onTick into showRemaining, which reads remainingMillis, and have onTick store the new value before calling it. The formula stays as it is, so 15,000 ms of a 30 second run still gives 50. A fresh run does not call showRemaining from onCreateView; it gets its first text from the first tick, as it does now.

Stopping is spread out as well: the details link, the pausa button, both arrows and onPause each set paused and leave the timer to notice on its next tick. I route them all through pauseCountdown, which sets the flag and cancels the timer at once, so a view about to be torn down has no count left to wait out. The remaining time is the value of the last unpaused tick, exactly as before. The arrows keep setting skipped themselves, because only they mean that the screen is being left for good.

I keep the checks of paused and skipped in onTick and onFinish although cancel is now called directly. TickCountdownTimer lives elsewhere, and whether its cancel also drops a callback that is already queued still has to be checked. The checks cost nothing and make sure that a late finish cannot open the pause screen a second time.

Callers are not affected. The two pause screens create this fragment with its empty constructor, and such an instance has no saved state, so it begins a full run by itself as today. One thing outside this class still needs a look: the hosting activity must let the restored fragment stand and not place a new one over it on rebuild. If it always adds its own, the saved time would be written but never seen.

A test should pin down four cases with a 30 second run. A fresh instance starts counting from 30,000 ms without any press. An instance recreated with 12,340 ms left shows 12 and 41, does not move, and counts on from 12,340 ms after continuar. A run paused before its first tick resumes with 30,000 ms and does not open the pause screen. An instance recreated twice in a row without continuar being pressed still holds 12,340 ms.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen. onCreateView loads the title, description, animation and video
  * entries numbered 11 from FlexEnt01, shows the animation through Glide, and starts a countdown of
  * FlexEnt01.exerciseSeconds. The button handlers all share the timer, the paused and skipped flags
- * and remainingMillis. Pausing sets a flag, and the running timer cancels itself on its next tick;
- * continuing builds a fresh timer from the last remaining time. When the count reaches zero, or
+ * and remainingMillis. Pausing sets a flag and cancels the running timer; continuing builds a fresh
+ * timer from the last remaining time. That time is also kept in the saved instance state, so a
+ * screen that is rebuilt in the middle of a run comes back paused at the same position instead of
+ * starting over. When the count reaches zero, or
  * the right arrow is pressed, ExercisePauseOneFragment replaces this screen; the left arrow swaps
  * in AltExercisePauseFragment instead.
  */
@@ -69,8 +71,9 @@
     private SpeechHelper speaker = null;
 
     /**
-     * Checked on every tick. Once it is true, the running timer cancels itself within one 100 ms
-     * interval, and remainingMillis keeps the last value that was written.
+     * Set through pauseCountdown, which also cancels the timer, and by onCreate when a run is
+     * restored. It is still checked on every tick and on finish, so a callback that arrives late
+     * changes nothing, and remainingMillis keeps the last value that was written.
      */
     private boolean paused = false;
     private TickCountdownTimer timer;
@@ -80,10 +83,40 @@
      */
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continuar handler starts its
-     * new timer from this value. It stays 0 until the first tick.
+     * Milliseconds left as of the last tick that ran unpaused; startCountdown always counts from
+     * this value. onCreate sets it to the full run or to the restored position, so it is valid
+     * before the first tick as well.
      */
     private long remainingMillis = 0L;
+    /**
+     * Key under which remainingMillis is kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /**
+     * Settles the length of the run and the position to count from. A fresh instance gets the full
+     * run and is left unpaused, so onCreateView starts it. An instance rebuilt from saved state
+     * gets the position it had and is paused, so it waits for continuar just as it does after the
+     * user leaves the screen and returns.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Integer.parseInt throws NumberFormatException if exerciseSeconds is not a plain integer
+        // string.
+        durationSeconds = Integer.parseInt(FlexEnt01.exerciseSeconds);
+        // Example: 30 seconds gives 30,000 ms.
+        remainingMillis = durationSeconds * 1000L;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Never more than the full run, in case exerciseSeconds is shorter now than it was
+            // when the state was saved.
+            long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            remainingMillis = Math.min(savedMillis, remainingMillis);
+            paused = true;
+        }
+    }
 
     /**
      * Reached only from an onFinish that got past the flag guard. It empties the bar, plays the
@@ -101,6 +134,66 @@
         }
 
         replaceFragment(new ExercisePauseOneFragment());
+    }
+
+    /**
+     * Counts down from remainingMillis in steps of 100 ms, replacing any earlier timer. It serves
+     * the first start and every resume alike. The caller must have cleared paused and skipped, or
+     * the first tick cancels the new timer at once.
+     */
+    private void startCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Example: a pause with 12,340 ms left resumes as a 12,340 ms count.
+        timer = new TickCountdownTimer(remainingMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                if(paused || skipped){
+                    this.cancel();
+                    return;
+                }
+
+                // keep track of remaining time to resume or to save
+                remainingMillis = millisUntilFinished;
+                showRemaining();
+            }
+
+            @Override
+            public void onFinish() {
+                // Keeps a paused or skipped timer from navigating if its finish arrives after the
+                // flags were set.
+                if (paused || skipped) {
+                    return;
+                }
+                onTimerFinished();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Stops the count at once and leaves remainingMillis at the value of the last tick. Only the
+     * continuar handler starts it again.
+     */
+    private void pauseCountdown() {
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Writes remainingMillis to the text, in whole seconds, and to the bar. It needs no running
+     * timer, so a restored run can show its position while it waits.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis/1000));
+        // Example: with 30 seconds the divisor is 300, so 30,000 ms gives 100 and 15,000 ms gives
+        // 50. The bar shows a percentage of the whole run, even after a resume.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     @Nullable
@@ -137,7 +230,7 @@
                 gifView.stopAnimation();
                 // Opening the details screen pauses the countdown. The countdown does not restart
                 // on return; the user has to press continuar.
-                paused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", m);
                 intent.putExtra("desc", n);
@@ -150,10 +243,6 @@
         // delivered once the view is on screen.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-        // Integer.parseInt throws NumberFormatException if exerciseSeconds is not a plain integer
-        // string.
-        durationSeconds = Integer.parseInt(FlexEnt01.exerciseSeconds);
-
         ImageView continuar = view.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,43 +257,7 @@
 
 
                 // restart the countdown from the remaining time
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Example: a pause with 12,340 ms left resumes as a 12,340 ms count that ticks
-                // every 100 ms.
-                timer = new TickCountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if(paused || skipped){
-                            this.cancel();
-                            return;
-                        }
-
-                        timerText.setText(String.valueOf(millisUntilFinished/1000));
-                        // Example: with 30 seconds the divisor is 300, so 30,000 ms gives 100 and
-                        // 15,000 ms gives 50. The bar shows a percentage of the whole run, even
-                        // after a resume.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-
-
-                        // update the latest value
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Keeps a paused or skipped timer from navigating if its finish arrives
-                        // after the flags were set.
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onTimerFinished();
-                    }
-                };
-                timer.start();
+                startCountdown();
 
                 if(prefs.getBoolean("voz", true)){
                     String msg = getResources().getString(R.string.sn_weiter);
@@ -224,9 +277,7 @@
                     String msg = getResources().getString(R.string.sn_pause);
                     speaker.speak(msg);
                 }
-                // Only sets the flag; the timer stops on its next tick and leaves remainingMillis
-                // at that tick's value.
-                paused = true;
+                pauseCountdown();
             }
         });
 
@@ -234,7 +285,7 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                pauseCountdown();
                 // Both flags are set before the swap, so this fragment's timer can neither update
                 // views nor fire onTimerFinished afterwards.
                 skipped = true;
@@ -257,7 +308,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
+                pauseCountdown();
                 skipped = true;
 
                 if(prefs.getBoolean("voz", true)){
@@ -281,40 +332,14 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        // Example: 30 seconds gives 30,000 ms.
-        long totalMillis = durationSeconds * 1000;
-        // On a fresh instance timer is still null here. A timer is only present if the view is
-        // created again for the same instance, and then it is cancelled before being replaced.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(totalMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if(paused || skipped){
-                    this.cancel();
-                    return;
-                }
-
-                timerText.setText(String.valueOf(millisUntilFinished/1000));
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-
-
-                // keep track of remaining time to resume
-                remainingMillis = millisUntilFinished;
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onTimerFinished();
-            }
-        };
-        timer.start();
+        // A fresh run starts by itself. A run that was interrupted, restored from saved state or
+        // with its view created again for the same instance, is paused here: it shows where it
+        // stood and waits for continuar.
+        if (paused) {
+            showRemaining();
+        } else {
+            startCountdown();
+        }
 
 
 
@@ -322,14 +347,24 @@
     }
 
     /**
-     * Only freezes the count through the flag; nothing restarts it automatically.
+     * Stops the count where it is; nothing restarts it automatically.
      */
     @Override
     public void onPause() {
 
         super.onPause();
         gifView.stopAnimation();
-        paused = true;
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the position of the count for onCreate of a rebuilt instance. The paused flag is not
+     * stored, because a restored run always waits for continuar.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
     }
 
     /**
